The selection mark in the payment method list only moves when someone taps a row. If the stored choice changes any other way while the list is on screen, for instance because the selected card goes away and another method takes its place, the old row stays marked until something happens to redraw it, so the screen can show a different payment method from the one in force. The mark should follow the stored choice whoever changes it. Choosing a method should also redraw only the rows whose mark changes, not the entire list. Stored values and callbacks stay as they are.

The mark is worked out inside the row binding. Each time a row is bound, the code reads `card_selected` from the preferences and, when that is 5, compares the row's `bankCardId` with `card_id_selected`; otherwise it compares the row's `id` with the stored type. That rule is sound, but it only runs at bind time. Nothing in the adapter notices that the stored values have moved on, so a row already on screen keeps whatever mark it got at its last bind.

The one place that compensates is the tap handler, which calls `notifyDataSetChanged()` after reporting the choice. That covers taps and nothing else. I know that the fragment which builds this adapter passes in its own callback for deletion, and it probably picks a new default when the deleted card was the selected one. Whether it also refreshes the list afterwards would still have to be checked, but the adapter should not depend on every writer of these keys remembering to do that.

Take a list with a row of id 1, a row of id 7 and two bank cards with `bankCardId` 42 and 43. The preferences hold 5 and 42, so card 42 is marked. Some other code now stores 1 under `card_selected`. Under the present lines nothing is rebound: card 42 stays marked and row 1 stays plain, although a fresh bind would say the opposite. With the new lines the adapter hears of the write, compares the old pair (5, 42) with the new pair (1, 42), and asks for exactly two rows to be bound again, row 1 and card 42.

The ordinary tap shows the other half of the need. Starting from 1 and tapping card 42, the present code rebinds all four rows, though rows 7 and 43 end up looking exactly as before. The new code finds that only row 1 and card 42 answer differently under the two selections and refreshes those. Tapping the row that is already marked changes no stored value, so it redraws nothing, while `onSelectionChanged` is still called as it is now.

The source of truth is the preferences object the adapter already holds, so listening to it is the natural way in. The alternative is a public refresh method for the fragment to call after it writes. That would leave the gap open for any writer that forgets, and it would put knowledge of the adapter's drawing into the caller. A listener needs no change in the constructor, so the existing construction keeps compiling and behaving as it does.

To tell which rows differ I need to know what the marks are based on at present, not only what is stored now. I therefore keep a small `Selection` value with the type id and the card id, and binding reads that instead of the preferences. `refreshMarks` reads a fresh one, stops if it equals the old one, and otherwise replaces it before notifying. Because binding and comparison share the same `marks` function, they cannot disagree about which row is selected.

The matching rule moves into `marks` unchanged, including its defaults: type 1 and card 0 when nothing is stored. I am deliberately not tightening the card branch, which looks at `bankCardId` alone and never at the row's own id. If 5 were stored without a card id, a row whose `bankCardId` is 0 would be marked, and that is equally true today. It is a separate question from keeping the screen up to date.

The listener ignores which key changed. A tap changes up to two keys, so it can fire twice for one choice, but both values are in memory before the first call, and the second call finds equal selections and returns. If another writer stores the two keys in separate steps, there may be a brief intermediate selection; each step is compared with the one before it, so the rows still settle on the final answer. Not filtering also covers the case where the preferences are cleared and the key arrives as null.

Registration needs care. `SharedPreferences` holds its listeners weakly, so an inline lambda could be collected and the updates would silently stop; a field on the adapter keeps it alive. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, because marks only matter while a list view is showing them. Attaching also calls `refreshMarks` once, which picks up anything written between construction and attachment or during a period of detachment.

There is a visual trap in swapping a full refresh for single-row notifications. With the default item animator, `notifyItemChanged` without a payload cross-fades the row between two holders, which the full refresh does not do. Passing `Unit` as a payload makes that animator reuse the holder. I do not override the payload variant of binding, so the library falls through to the normal `onBindViewHolder`, and the row still goes through `helper.bind` and `holder.bind` as on any other bind.

On a tap, the notification now goes out while the preferences are being written, so it comes just before `onSelectionChanged` instead of after it. Notifying only schedules a layout pass, so the callback still runs before any row is redrawn. Positions come from `itemCount` and `getItem`, which describe the list currently on display, so they are right even if a newly submitted list is still being compared in the background.

A test should attach the adapter with the four rows above, store a new type directly in the preferences, and check that only the two affected positions are reported as changed. It should do the same for a move from card 42 to card 43, where only the card id differs, and for rewriting the same values, where nothing should be reported. One more case should change the preferences while detached and check the marks after attaching again. Any fake preferences used there must really call their listeners, or the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as swipe-to-reveal rows with a delete button and a selection mark. The
  * chosen method is stored in SharedPreferences under card_selected and card_id_selected. Tapping a
- * row's icon, text or checkbox writes both keys, reports the choice and rebinds the list, and each
- * bind reads the keys back to decide which row is marked. A ViewBinderHelper keeps each item's
- * swipe state across recycling.
+ * row's icon, text or checkbox writes both keys and reports the choice. While attached to a list
+ * view the adapter listens to the preferences, so the mark follows the stored choice whoever
+ * changes it, and only the rows whose mark changes are rebound. A ViewBinderHelper keeps each
+ * item's swipe state across recycling.
  */
 package az.taxi189.ui.paymentTypeSelect
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import az.taxi189.EventLogger
 import az.taxi189.databinding.ItemPaymentMethodSwipableBinding
 import az.taxi189.entity.PaymentType
@@ -28,6 +30,13 @@
     ListAdapter<PaymentType, SwipableViewHolder<ItemPaymentMethodSwipableBinding, PaymentType>>(GenericDiffCallback<PaymentType>()) {
 
     private val helper: ViewBinderHelper = ViewBinderHelper()
+
+    // The stored choice that the current marks are based on.
+    private var selection: Selection = readSelection()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshMarks() }
 
     init {
         // Opening one row's swipe closes any other open row.
@@ -54,19 +63,7 @@
         }
         binding.imageView.setImageResource(getPaymentMethodDrawableById(paymentType.id))
         binding.textView.text = paymentType.description
-        // Bank cards (id 5) are matched by card id, other methods by payment type id
-        binding.checkBox.isSelected =
-            if (preferences.getInt("card_selected", 1) == 5) {
-                // Example: with card_selected 5 and card_id_selected 42, only the bank card row
-                // whose bankCardId is 42 is marked.
-                paymentType.bankCardId == preferences.getLong("card_id_selected", 0)
-            } else {
-                // With nothing stored, the default 1 marks the row whose id is 1.
-                paymentType.id == preferences.getInt(
-                    "card_selected",
-                    1
-                )
-            }
+        binding.checkBox.isSelected = selection.marks(paymentType)
 
         arrayOf(binding.imageView, binding.textView, binding.checkBox).forEach {
             it.setOnClickListener {
@@ -84,13 +81,23 @@
                     )
                 }
                 onSelectionChanged(paymentType)
-                // Rebinds every row so the old mark clears and the new one shows, since each bind
-                // re-reads preferences.
-                notifyDataSetChanged()
+                // No refresh is needed here: preferenceListener moves the mark on the write above.
             }
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Picks up a choice stored while nothing was listening.
+        refreshMarks()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: SwipableViewHolder<ItemPaymentMethodSwipableBinding, PaymentType>, position: Int) {
         val paymentType = getItem(position)
@@ -102,4 +109,30 @@
         )
         holder.bind(paymentType)
     }
+
+    private fun refreshMarks() {
+        val previous = selection
+        val current = readSelection()
+        if (current == previous) return
+        selection = current
+        for (position in 0 until itemCount) {
+            val paymentType = getItem(position)
+            if (previous.marks(paymentType) != current.marks(paymentType)) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    // With nothing stored, the default 1 marks the row whose id is 1.
+    private fun readSelection() = Selection(
+        preferences.getInt("card_selected", 1),
+        preferences.getLong("card_id_selected", 0)
+    )
+
+    private data class Selection(val typeId: Int, val cardId: Long) {
+        // Bank cards (id 5) are matched by card id, other methods by payment type id
+        fun marks(paymentType: PaymentType): Boolean =
+            if (typeId == 5) paymentType.bankCardId == cardId else paymentType.id == typeId
+    }
 }
